When the difference has fewer digits than the operands, the subtraction animation leaves leading zeros in the difference row. 105 - 98 finishes reading "007" and 1003 - 7 finishes reading "0996". Those zeros are correct for each column, and interactive mode asks the player to enter them, but the finished answer should look like a normally written number. While a leading zero is being worked out in the plain animation, it should look dimmed so the viewer can tell it will not stay. When the problem ends, the zeros should disappear. A zero result must still show a single 0.

The difference row is filled one column at a time, right to left, in subtractColumn. When the top value is not smaller than the bottom digit, the column's difference is written with showText into diffRow at currentColumn. Columns to the left of the result's top digit therefore always get a "0". For 105 - 98, processOperands sets rightmostColumn to 4 because the length is 3. Column 4 borrows and shows 7. Column 3 then reads the "9" left in the borrow row and subtracts 9, which gives 0. Column 2 reads the lender's reduced "0" against an empty operand cell and gives 0. The row ends as 0, 0, 7. Nothing in onAnimationDone touches diffRow. It only hides the borrow row and resets the operand0Row style, so the zeros stay on screen.

These zeros are not a mistake in the column arithmetic, and checkAnswer deliberately expects 0 at every position at or past the result's length. Interactive mode has to keep asking for them, because each column is still a real step of the written method. The fix therefore belongs in how the row is presented: dim a leading zero while it is produced, and blank it once the whole problem is finished. Skipping those columns in the animation would change the stage flow in AnimateNextColumnSubtraction and the answers checkAnswer expects, which is not what is wanted.

To know which columns are leading, I need the number of digits in the difference. One way is to scan diffRow at the end, from column 2 rightwards, clearing cells while they read "0". That only works at the end, though. I also want to dim a zero at the moment it appears, and at that point the columns to its left have not been computed yet. So I compute the result length once, in processOperands, next to where rightmostColumn and diffColumn are derived. I store it in a new resultLength field. A small helper, isLeadingZeroColumn, then says that a column is leading when it lies left of the last resultLength digit columns, which means column < rightmostColumn - resultLength + 1. Both the dimming and the final clean-up use that one rule, so they cannot disagree.

The arithmetic takes Integer.valueOf of both operands and subtracts, just as checkAnswer already does, so it adds no new failure mode. If the subtraction would be negative, searchForBorrow runs out of lenders at column 1 and the problem ends through the Error stage, and onAnimationDone is never reached. I still take Math.abs before measuring the length so a minus sign can never inflate the count. Because the call sits inside the existing try in processOperands, any parse failure is logged and makes it return false, exactly as a bad operand length does today.

For the dimming, subtractColumn already sets the digit colour to green or red after showText when evaluateInputs is on. I add an else branch there. In the plain animation, a leading-zero column's digit turns Color.GRAY. Interactive mode keeps its green/red feedback, because the player just entered that digit and the colour shows whether it was right. Arithmetic guarantees that the value written in a leading column is "0", since the overall difference has no digit there. The grey therefore only ever marks a zero.

For the clean-up, clearLeadingZeros walks from column 2 while isLeadingZeroColumn holds. For each cell it blanks the text and drops any background. As a safeguard it only blanks a cell whose text really is "0", so an unexpected value would be left visible rather than hidden. The loop always stops before rightmostColumn, because resultLength is at least 1. This is what keeps a single 0 when the operands are equal. onAnimationDone calls it right after resetRowStyle, before the stage becomes Done.

Working through 105 - 98 under the new lines: resultLength is 1 and rightmostColumn is 4, so columns 2 and 3 are leading. During the animation the two zeros appear grey. When the problem ends they are blanked and the row reads just 7. For 1003 - 7 the length is 4, so rightmostColumn is 5, and the result 996 has resultLength 3. Only column 2 is leading. The zero produced there from the lender's reduced digit is dimmed and then removed, leaving 996, where today the row ends as 0996.

For 25 - 25, resultLength is 1 and rightmostColumn is 3. Column 2 is leading and is cleared. Column 3 keeps its "0", so the answer still reads 0. For 987 - 123 = 864, resultLength is 3 and rightmostColumn is 4, so no column satisfies column < 2. Nothing is dimmed or cleared, and behaviour is identical to today.

Interactive mode keeps its current contract. checkAnswer still computes the expected digit the same way and still expects 0 at the leading positions. I extend its comment to say that those zeros are removed from the difference row once the problem is done, so nobody later reads that comment as a promise that the zeros stay visible. The cleared cells lose only text and background. Their width and the row layout built by setupRowLayout stay untouched, so the table keeps its shape.

I leave the hint column alone. At the leftmost column of a successful problem there is no borrow, so subtractColumn writes an empty hint there. There is nothing misleading to tidy up after the zeros go away. I also leave the borrow row alone, since onAnimationDone already hides it.

Callers see no API change. getAnimationState, getAnimationStage and the stage order are untouched, and the row indices that the test driver reads from operandTable are unchanged. The new field is private and is reassigned on every successful processOperands call, so a following problem never inherits the previous length.

A test should pin down a few things. After 105 - 98 finishes, diffRow columns 2 and 3 are empty and column 4 reads "7". After 25 - 25 finishes, the rightmost digit column still reads "0". A difference with as many digits as the longer operand, such as 987 - 123, leaves every diff cell filled. In the non-interactive animation, a leading-zero cell should carry the grey text colour before onAnimationDone runs. In interactive mode, checkAnswer should still reject anything but 0 at those positions.

@@ -36,6 +36,11 @@
 	 */
 	private int topDigitRow = 2;
 	private String borrowDigits = null, nextDigits = null;
+	/**
+	 * Number of digits in the difference without leading zeros. Digit columns left of the last
+	 * resultLength columns only ever hold leading zeros, e.g. columns 2 and 3 for 105 - 98.
+	 */
+	private int resultLength = 0;
 
 	// Steps used to animate the resultant text data
 	private enum eAnimationStage {
@@ -351,6 +356,9 @@
 			
 			if( evaluateInputs) {
 				view0.setTextColor(isFinished ? Color.GREEN : Color.RED);
+			} else if(isLeadingZeroColumn(currentColumn)) {
+				// A leading zero is dimmed, as it is dropped from the difference when done
+				view0.setTextColor(Color.GRAY);
 			}
 
 			textHint = "";
@@ -382,6 +390,30 @@
 	private void clearColumnHighlights() {
 		getCellView(0, currentColumn);
 		getCellView(3, currentColumn);
+	}
+
+	/**
+	 * A digit column is a leading-zero column when it lies left of the result's top digit. The
+	 * rightmost column never is, so a zero difference still shows one 0.
+	 */
+	private boolean isLeadingZeroColumn(int column) {
+		return column < rightmostColumn - resultLength + 1;
+	}
+
+	// Blank the leading zeros of the difference so the final answer reads as a normal number
+	private void clearLeadingZeros() {
+		TextView view;
+		String text;
+		for(int colId = 2; isLeadingZeroColumn(colId); ++colId) {
+			view = (TextView)diffRow.getChildAt(colId);
+			text = String.valueOf(view.getText());
+			
+			// Only a zero is removed, anything else stays visible
+			if("0".equals(text)) {
+				view.setText("");
+				view.setBackgroundResource(0);
+			}
+		}
 	}
 
 	private void resetRowStyle(TableRow row, int standardColor) {
@@ -497,7 +529,8 @@
 		boolean bCorrect = true;
 		String result = String.valueOf(Integer.valueOf(operand0) - Integer.valueOf(operand1));
 		// Counts positions from the rightmost digit column, 0 being the rightmost. Positions at or
-		// past the result's length expect 0: 105 - 98 = 7 expects 0 at positions 1 and 2.
+		// past the result's length expect 0: 105 - 98 = 7 expects 0 at positions 1 and 2. These
+		// zeros are removed from the difference row once the problem is done.
 		int column = rightmostColumn - currentColumn;
 		int value = column < result.length() ? Integer.valueOf(digitAt(result, column)) : 0;
 		bCorrect = buttonNum == value;
@@ -600,6 +633,11 @@
 			rightmostColumn = length + 2 - 1;
 			diffColumn = rightmostColumn + 2;
 			
+			// A negative difference never completes, as the missing borrow ends the problem
+			// through the Error stage, so only the digit count matters here.
+			int difference = Integer.valueOf(operand0) - Integer.valueOf(operand1);
+			resultLength = String.valueOf(Math.abs(difference)).length();
+			
 			// All operands processed successfully
 			bOk = true;
 		} catch (Exception excp) {
@@ -656,6 +694,7 @@
         int standardColor = titleCell.getTextColors().getDefaultColor();
 		borrowRow.setVisibility(View.INVISIBLE);
 		resetRowStyle(operand0Row, standardColor );
+		clearLeadingZeros();
 		
 		// Done animating this group
         animationStage = eAnimationStage.Done;
